The selection scenarios never check what happens when a plain select follows an existing selection. The operation scenario selects its operation without first putting anything else in the selection, and the multi-select scenario stops once it has counted two items. A selection manager that kept old items on a plain select, or that counted two of the wrong thing, would pass both. Please have these two scenarios confirm that both parts really are the selected items, and that a plain select leaves only the newly chosen item, whether one part or several were selected before.

The class already separates two ideas in its own wording. The multi-select Javadoc speaks of adding both parts to the selection, while the operation Javadoc says to select the operation and verify that it is the only selected item. The second phrase is a promise about replacement: whatever was selected before must be gone. Nothing in the operation scenario puts that promise under strain, because the operation is created, there is a pause, and then it is selected with no earlier select step in between.

The comment beside that call says the later check requires the operation to count as exactly one selected item. That is true, but weak when the selection starts out empty. If select simply appended, an empty selection plus one operation would still give a count of 1 and the scenario would pass. The number is only informative if something else was selected beforehand, so the scenario needs a part in the selection when the operation arrives.

The multi-select scenario has a related gap. Its verification asks for a count of 2, logs, and the chain ends with run. A count says nothing about identity: if the manager held the first part twice and never the second, the count would be 2 and the scenario would report success. The class header describes the outcome being checked as the selection count, which matches how little this step looks at.

I extend these two scenarios and do not write a separate public one. UITestSuite registers testMultiSelectShiftClick under the Selection group, so extra steps in that method run with the suite as it stands. A new method would need its own registration in another file and would sit idle until that happened. Continuing from two selected parts is also the natural place to test a plain select, since the starting state is already there and has just been verified.

For the operation scenario I add a step that selects the project's first part, then asserts a count of 1 and that this part is the selected item. Asserting right there matters: without it, a select that silently ignored parts would leave the selection empty, and the operation would again be selected from nothing. With it, the later count of 1 has to mean that the part went away. Here is the difference with a select that accumulates. Today the selection goes from 0 to 1 items and the expected 1 matches. With the new step it goes from 1 to 2, and the check for 1 fails as it should.

For the multi-select scenario I keep the count of 2 and follow it with a loop over the project's parts that asserts each one is selected. Then a step plainly selects the first part, and after the usual pause a last step expects a count of 1 and that same part. Take the circle and rectangle as the two parts. A correct manager holds both, then only whichever comes first in the project. An accumulating manager still holds two items at the end, so 2 meets an expected 1 and the scenario fails, whereas today it finishes before that question is asked.

The part chosen for that last select is deliberately one that is already in the selection. This is the case where an implementation could return early because the item is present and leave its neighbour selected. The operation scenario covers the opposite case, where the new item is not yet selected and is of a different kind from the old one. Between them they cover shrinking from several to one and swapping one for another, and I see no need for a third variation.

Each step fetches the project and its first part again instead of passing a reference along, which is how the existing steps work. That leans on the project returning its parts in a stable order between steps. I believe that holds, since nothing in these steps changes the parts, but the part collection's ordering is worth a quick check. If the order did shift, the final identity check would fail loudly and could not pass by accident.

The visible consequence is that the two scenarios get stricter and slightly longer, with one more pause of 100 in the first and two more in the second. The multi-select scenario also now ends with one part selected instead of two. As each chain starts from a new project, that probably does not affect whatever runs next. If select turns out not to replace today, the MultiSelectShiftClick entry will start failing; I consider that a correct signal, because the Javadoc already states the only-item expectation for a plain select.

Some wording has to follow. The class header should say that selected items are checked as well as counts, and that replacement is covered. Both method Javadocs need the additional actions in order, and the comment at the operation select should explain that the count of one now also means the part was dropped. I leave method names and step labels that exist today alone, so the suite keeps referring to the same scenarios.

@@ -1,6 +1,8 @@
 /*
  * Runs short scripted scenarios that put parts, and a contour operation, into the SelectionManager
- * and check the resulting selection count. Each method chains steps on a fresh project: import
+ * and check the resulting selection count and, where items stay selected, which items they are.
+ * Two of them also check that a plain select replaces an earlier selection of one or more parts.
+ * Each method chains steps on a fresh project: import
  * fixture SVGs through TestHelper, act on the selection in one step, then assert in a later step
  * after a pause. Steps hand nothing to each other directly; each re-reads the first part or
  * operation from the project, so they rely on the project still holding what earlier steps of the
@@ -67,7 +69,8 @@
     /**
      * Test: Select operation
      * - Create operation
-     * - Select it
+     * - Select the part
+     * - Select the operation, which has to replace the part
      * - Verify it is the only selected item
      */
     public static void testSelectOperationInTree(ScriptContext context) throws ScriptException {
@@ -92,12 +95,25 @@
                 project.addOperation(op);
             })
             .pause(100)
+            .actionThrows("Select part before operation", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+
+                // Checked here so the operation is selected while a part is known to be selected;
+                // a count of 1 afterwards then shows the part was replaced.
+                ctx.getSelectionManager().select(part);
+                TestHelper.assertSelectionCount(ctx, 1);
+                TestHelper.assertSelected(ctx, part);
+
+                log.info("Selected part before operation: {}", part.getName());
+            })
+            .pause(100)
             .actionThrows("Select operation", ctx -> {
                 Project project = TestHelper.getProject(ctx);
                 Operation op = project.getOperations().iterator().next();
 
                 // select accepts an operation as well as a part; the count check that follows
-                // requires it to count as exactly one selected item.
+                // requires it to be the one selected item, so the part must have been dropped.
                 ctx.getSelectionManager().select(op);
 
                 log.info("Selected operation: {}", op.getName());
@@ -119,7 +135,9 @@
      * Test: Multi-select
      * - Import 2 parts
      * - Add both to the selection
-     * - Verify both selected
+     * - Verify both selected, by count and by item
+     * - Select one of them with a plain select
+     * - Verify it is the only selected item
      */
     public static void testMultiSelectShiftClick(ScriptContext context) throws ScriptException {
         log.info("Testing multi-select with shift");
@@ -147,7 +165,34 @@
             .pause(100)
             .actionThrows("Verify multi-selection", ctx -> {
                 TestHelper.assertSelectionCount(ctx, 2);
+
+                // The count alone would also accept the same part held twice.
+                Project project = TestHelper.getProject(ctx);
+                for (Part part : project.getParts()) {
+                    TestHelper.assertSelected(ctx, part);
+                }
+
                 log.info("Multi-selection verified");
+            })
+            .pause(100)
+            .actionThrows("Select one part only", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+
+                // This part is already selected; select still has to drop the other one.
+                ctx.getSelectionManager().select(part);
+
+                log.info("Selected one part only: {}", part.getName());
+            })
+            .pause(100)
+            .actionThrows("Verify replaced selection", ctx -> {
+                TestHelper.assertSelectionCount(ctx, 1);
+
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+                TestHelper.assertSelected(ctx, part);
+
+                log.info("Replaced selection verified");
             })
             .run(context);
     }
